The SDK can only answer "are the required manifest permissions declared?" with a yes or no. When the answer is no, the host app cannot tell which permissions are absent without reading logcat. It also cannot tell which missing ones are fatal and which can be tolerated. Callers should be able to get the list of undeclared permissions and ask whether a given one is required, so they can report the gap or degrade gracefully. The existing check must keep its current result and log output. Adjusting the set of permissions should mean touching one list, not a long run of copy-pasted blocks.

Today `hasRequiredPermissions` looks up the app's own `PackageInfo` with `GET_PERMISSIONS` and wraps `requestedPermissions` in a list. It then runs eight nearly identical `if` blocks, one per permission. Each block logs `"缺少权限声明："` followed by the permission name under the tag `"AdSdk: "` and clears `flag`. The exception is the WRITE_EXTERNAL_STORAGE block, which only logs. A null array logs `pi.packageName + ": no permissions"` and fails. Any exception prints its stack trace and fails.

There are two weaknesses. The first is that the only output is a boolean. The caller in `AdFloatTip` stores it as `enabled` and has no way to learn what is missing. The detail goes only to the log, so a host app that wants to show a message, or switch off just the features that depend on one permission, has nothing to work with. The second is that the list of permissions is spread across eight copies of the same block. Whether a permission is required is shown only by the presence or absence of a `flag = false` line, and the comment above the optional block has to explain that by hand.

I want the permission set held as data. The file already gives an ordering, so I keep it exactly: INTERNET, READ_PHONE_STATE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW, VIBRATE. All eight go into one `CHECKED_PERMISSIONS` array in that order, so the log lines come out in the same sequence as before. A separate small list names the optional ones, which today is only WRITE_EXTERNAL_STORAGE. The code suggests another option: two arrays, one required and one optional. I reject it because walking them one after the other would move the WRITE_EXTERNAL_STORAGE log line after VIBRATE, and anyone reading logs would see a different order for no reason.

A private `findMissing(String[])` does the one real computation. It takes the declared array and returns the checked permissions it does not contain, in check order. It treats a null array as declaring nothing, so every checked permission comes back. On top of it I put two public entry points. `getMissingPermissions(Context)` does the package lookup and returns that list. `isRequiredPermission(String)` answers true only for a checked permission that is not in the optional list. A caller can therefore filter the missing list down to the fatal ones, or ask about a single permission before using a feature.

`hasRequiredPermissions` keeps its signature, its log text and its result. Its eight blocks collapse into a loop over `findMissing(pm)`. The loop logs each missing permission with the same tag and prefix, and clears `flag` only when `isRequiredPermission` says so. That reproduces today's rule: seven permissions fail the check and WRITE_EXTERNAL_STORAGE only logs. The comment that spoke of "the other seven checks" goes away with the block it described. Its meaning now sits as a comment on the loop and another on the optional list. I leave the null branch alone on purpose. It still logs `pi.packageName + ": no permissions"` rather than eight separate lines, which keeps the method's output the same for an app with an empty manifest. The try/catch around everything is unchanged too.

For `getMissingPermissions` I have to decide what a failed lookup means. The old method treats any exception as failure. The matching answer for a list is that no checked permission can be confirmed, so it returns all eight after printing the stack trace, in the file's usual style. That also covers a null `Context` or a mocked one whose package manager is null, since the resulting NullPointerException lands in the same catch. Returning null instead would push a null check onto every caller and make a simple "is the list empty?" test unsafe. I document that the result is never null. The new method writes no log lines of its own besides that stack trace, because a caller asking for the list is presumably going to report it in its own way. Doubling the output that `hasRequiredPermissions` already produces would be noise.

The list I return is a fresh `ArrayList` that callers may modify without affecting anything. `Arrays.asList` over the declared array is only used for lookups inside `findMissing`. `java.util.ArrayList` is the one new import; `Arrays` and `List` are already imported.

Take an app whose manifest declares every checked permission except WRITE_EXTERNAL_STORAGE and VIBRATE. Under the present lines, `hasRequiredPermissions` logs "缺少权限声明：android.permission.WRITE_EXTERNAL_STORAGE", then "缺少权限声明：android.permission.VIBRATE", and returns false because the VIBRATE block clears `flag`. Under the new lines it logs the same two lines in the same order and returns false for the same reason. In addition, `getMissingPermissions` returns a two-element list holding WRITE_EXTERNAL_STORAGE then VIBRATE. `isRequiredPermission` gives false for the first and true for the second, so a caller can see that VIBRATE is the blocker.

Now take an app that declares the seven required permissions but not WRITE_EXTERNAL_STORAGE. Both the old and new `hasRequiredPermissions` log one line and return true. `getMissingPermissions` returns a single-element list, and filtering it through `isRequiredPermission` leaves nothing. The host can therefore treat the SDK as usable while still knowing that storage-dependent behaviour may be limited.

For an app with no `<uses-permission>` entries at all, `requestedPermissions` is null. `hasRequiredPermissions` still logs the package name with ": no permissions" and returns false, exactly as now. `getMissingPermissions` returns all eight names. `isRequiredPermission` also returns false for any string the SDK does not check, including null, because `contains` on a list built by `Arrays.asList` accepts null without throwing. Callers asking about unrelated permissions therefore get a plain no.

A test should pin several things. It should check that `hasRequiredPermissions` logs missing permissions in the original order and returns false whenever any of the seven required ones is absent. It should check that it still returns true when only WRITE_EXTERNAL_STORAGE is absent. It should check that `getMissingPermissions` returns an empty list for a full manifest, all eight for a null declared array, and all eight when the package manager throws. Finally, it should check that `isRequiredPermission` separates the optional permission from the required seven and rejects an unknown name. The one caller, `AdFloatTip`, keeps calling `hasRequiredPermissions` and gets the same boolean it gets today.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the host app's manifest declares the permissions this SDK depends on. It logs
- * each missing one and returns false if any required one is absent. It reads declared permissions
- * only, not whether they have been granted at run time.
+ * each missing one and returns false if any required one is absent; callers that need to know
+ * which ones are absent can ask for the list instead. It reads declared permissions only, not
+ * whether they have been granted at run time.
  */
 package com.talrelor.ad.util;
 
@@ -10,10 +11,53 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionChecker {
+	// Every permission the SDK looks for, in the order missing ones are reported.
+	private static final String[] CHECKED_PERMISSIONS = {
+			"android.permission.INTERNET",
+			"android.permission.READ_PHONE_STATE",
+			"android.permission.ACCESS_WIFI_STATE",
+			"android.permission.ACCESS_NETWORK_STATE",
+			"android.permission.ACCESS_COARSE_LOCATION",
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.SYSTEM_ALERT_WINDOW",
+			"android.permission.VIBRATE" };
+
+	// Checked permissions that are only logged when missing and do not fail the check.
+	private static final List<String> OPTIONAL_PERMISSIONS = Arrays.asList(
+			"android.permission.WRITE_EXTERNAL_STORAGE");
+
+	/**
+	 * Returns the checked permissions the manifest does not declare, in check order; never null.
+	 * If the app declares no permissions, or its package cannot be looked up, every checked
+	 * permission is returned.
+	 */
+	public static List<String> getMissingPermissions(Context context) {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), PackageManager.GET_PERMISSIONS);
+
+			return findMissing(pi.requestedPermissions);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return findMissing(null);
+		}
+	}
+
+	/**
+	 * Returns true if the SDK cannot work without the given permission, false if it is optional
+	 * or not one the SDK checks.
+	 */
+	public static boolean isRequiredPermission(String permission) {
+		return Arrays.asList(CHECKED_PERMISSIONS).contains(permission)
+				&& !OPTIONAL_PERMISSIONS.contains(permission);
+	}
+
 	public static boolean hasRequiredPermissions(Context context) {
 		boolean flag = true;
 
@@ -26,69 +70,14 @@
 
 			String[] pm;
 			if ((pm = pi.requestedPermissions) != null) {
-				List<String> requestedPermissions = Arrays.asList(pm);
+				for (String permission : findMissing(pm)) {
+					Log.e("AdSdk: ", "缺少权限声明："
+							+ permission);
 
-				if (requestedPermissions.contains("android.permission.INTERNET") == false) {
-					Log.e("AdSdk: ", "缺少权限声明："
-							+ "android.permission.INTERNET");
-
-					flag = false;
-				}
-
-				if (requestedPermissions
-						.contains("android.permission.READ_PHONE_STATE") == false) {
-					Log.e("AdSdk: ", "缺少权限声明："
-							+ "android.permission.READ_PHONE_STATE");
-
-					flag = false;
-				}
-
-				if (requestedPermissions
-						.contains("android.permission.ACCESS_WIFI_STATE") == false) {
-					Log.e("AdSdk: ", "缺少权限声明："
-							+ "android.permission.ACCESS_WIFI_STATE");
-
-					flag = false;
-				}
-
-				if (requestedPermissions
-						.contains("android.permission.ACCESS_NETWORK_STATE") == false) {
-					Log.e("AdSdk: ", "缺少权限声明："
-							+ "android.permission.ACCESS_NETWORK_STATE");
-
-					flag = false;
-				}
-
-				if (requestedPermissions
-						.contains("android.permission.ACCESS_COARSE_LOCATION") == false) {
-					Log.e("AdSdk: ", "缺少权限声明："
-							+ "android.permission.ACCESS_COARSE_LOCATION");
-
-					flag = false;
-				}
-
-				// WRITE_EXTERNAL_STORAGE is only logged when missing; unlike the other seven
-				// checks, it does not clear flag.
-				if (requestedPermissions
-						.contains("android.permission.WRITE_EXTERNAL_STORAGE") == false) {
-					Log.e("AdSdk: ", "缺少权限声明："
-							+ "android.permission.WRITE_EXTERNAL_STORAGE");
-				}
-
-				if (requestedPermissions
-						.contains("android.permission.SYSTEM_ALERT_WINDOW") == false) {
-					Log.e("AdSdk: ", "缺少权限声明："
-							+ "android.permission.SYSTEM_ALERT_WINDOW");
-
-					flag = false;
-				}
-
-				if (requestedPermissions
-						.contains("android.permission.VIBRATE") == false) {
-					Log.e("AdSdk: ", "缺少权限声明："
-							+ "android.permission.VIBRATE");
-
-					flag = false;
+					// Optional permissions are only logged; a missing required one clears flag.
+					if (isRequiredPermission(permission)) {
+						flag = false;
+					}
 				}
 			} else {
 				// An app that declares no permissions at all has a null requestedPermissions
@@ -105,4 +94,19 @@
 
 		return flag;
 	}
+
+	// A null array counts as declaring nothing, so every checked permission is missing.
+	private static List<String> findMissing(String[] declared) {
+		List<String> declaredList = declared != null
+				? Arrays.asList(declared) : new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+
+		for (String permission : CHECKED_PERMISSIONS) {
+			if (declaredList.contains(permission) == false) {
+				missing.add(permission);
+			}
+		}
+
+		return missing;
+	}
 }
